The feedback screen loses or mishandles what the user types in several ways. Text made only of spaces passes the empty check and goes to the server. A failed submission gives no sign at all, so the user cannot tell whether anything was sent. Tapping submit twice while a request is pending sends the feedback twice. The on-screen back button throws away typed text without asking. The screen should reject blank text, send it without stray surrounding whitespace, allow one submission at a time, say when sending failed so the user can retry, and ask before discarding unsent text.

Today the submit listener passes `et_content.getText().toString()` to `TextUtils.isEmpty`. That check only catches a zero-length string. The comment above it admits this: text made only of spaces passes and is sent as typed. A user who enters a few spaces or a newline by accident gets a "提交成功" dialog for feedback that says nothing. The server receives an empty entry. The fix is to trim the text once, check the trimmed value, and send that same value. If I trimmed only for the check and sent the raw text, real feedback would still carry leading and trailing whitespace.

The reply side has a matching gap. `Feedback` returns silently when `rent` is null or `son.getError()` is non-zero. Its javadoc calls this leaving the screen open so the user can submit again, but the user never learns the first try failed. Nothing on the screen changes either. I want a failed reply to show a short toast and leave the typed text in place so a retry costs nothing. I also want the success branch simpler. The old code checks the same condition twice, once negated and once plain, and after an early return only success can remain.

Nothing stops a second tap while a request is in flight. `getFeedback` calls `ApisFactory.getApiMFeedback().load(...)` and returns at once. The button stays enabled, so a quick double tap sends two identical requests and can open two success dialogs. I'll add a `submitting` flag that is set when the request starts and cleared when `Feedback` runs. The button is also disabled during that window, so the user sees it cannot be pressed. The flag is the real guard and the disabled button is the visible cue. The listener returns early on the flag in case a click was already queued before the button was disabled. On success the button stays disabled, because the non-cancelable dialog ends in `getActivity().finish()` anyway. On failure it is enabled again.

This lock depends on `Feedback` being called for failed requests, not only for successes. The method's javadoc and its existing null and error branch suggest the framework routes failures there too. That is probably true, but it still needs checking against how `load` reports network errors. If some failure never reaches the callback, the button would stay disabled until the screen is reopened. That is still better than silent double sends, but worth confirming.

The back button is the last place text is lost. Its listener calls `getActivity().finish()` straight away. A user who has written a paragraph and taps back by mistake loses all of it. I'll move the listener's body into a small `leave()` method. With nothing typed, or only whitespace, it finishes exactly as before, so leaving an untouched screen gets no extra step. Otherwise it shows a dialog, styled like the existing one in `submit()` with the same "温馨提示" title. "确定" finishes the activity and "取消" just closes the dialog. The check uses the same trim as submit, so "nothing worth sending" means the same thing in both places.

I considered hooking the system back key as well. It goes through the hosting activity rather than this fragment, and nothing here touches it. I'd need a hook in the framework's activity to handle it, so I'll leave it alone and scope the confirmation to the on-screen button, which is the one this fragment owns.

I considered two other designs. One keeps validation as it is and only adds the failure toast, but then blank feedback still reaches the server. The other trims on the way out but shows the toast only for zero-length input, which leaves two ideas of "empty". A single trimmed `content` variable in the submit listener covers the check and the payload with one value. I'm keeping the toast text "请输入反馈内容" unchanged, so the existing empty case looks the same to the user.

Two examples show the difference. Input of three spaces today passes `isEmpty`, is sent as "   ", and if the server accepts it the user sees "提交成功，请耐心等待". With the new lines, trimming gives "", the toast "请输入反馈内容" appears, and no request goes out. Input of "  app crashes on login\n" is sent today with its spaces and newline. With the new lines it is sent as "app crashes on login". For a reply with a non-zero `son.getError()`, the screen today stays as it was with no message. With the new lines the user sees "提交失败，请稍后重试", the button is enabled again, and the text is still in the field.

The file's header comment describes the old behaviour. It says empty text is rejected, the text is sent, and back closes the screen at once. Most of that becomes false, so I'll rewrite it to cover blank text, trimming, the disabled button, the failure toast and the back confirmation. The javadoc on `Feedback` changes the same way. The comment inside the submit listener, which states that space-only text is sent, gets replaced rather than left contradicting the code. The `"Feedback"` method name passed to `load` and the signature of `Feedback` stay untouched, because the framework looks the callback up by that name.

Edge cases: a reply that arrives after the user has confirmed leaving could find `getActivity()` null inside `submit()`. That risk already exists today, since back finished the activity at once, so the new lines don't make it worse. A failure reply while the screen is still open re-enables the button and clears the flag, so the next tap sends again. Text with inner spaces, such as "a b", keeps them. Only the ends are trimmed.

Elsewhere the settings screen opens this fragment by class name, and the settings test follows the `rel_feedback` entry to it. Neither depends on anything I'm changing, so both keep working. Tests for this screen should check five things. Whitespace-only input shows the empty toast and makes no request. Surrounding whitespace is stripped from what `load` receives. A second tap while a request is pending sends nothing. A failed reply shows the failure toast and enables submit again. Back with text shows the confirmation and does not finish, while back on an empty field finishes right away.

@@ -1,7 +1,10 @@
 /*
- * Lets the user type feedback and send it to the server. The submit button rejects empty text with
- * a toast and otherwise sends it through ApiMFeedback. A successful reply shows a confirmation
- * dialog that closes the activity when acknowledged, while the back button closes it at once.
+ * Lets the user type feedback and send it to the server. The submit button rejects empty or blank
+ * text with a toast and otherwise sends the trimmed text through ApiMFeedback, staying disabled
+ * until the reply arrives. A successful reply shows a confirmation dialog that closes the activity
+ * when acknowledged, and a failed one shows a toast and lets the user try again. The back button
+ * closes the activity at once when nothing has been typed, and asks before discarding text
+ * otherwise.
  */
 package com.daltetia.zm.fragement;
 
@@ -27,6 +30,8 @@
     private Button btn_back,
             btn_submit;
     private EditText et_content;
+    // True while a feedback request is on its way, so a second tap cannot send it twice.
+    private boolean submitting;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -43,40 +48,48 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                leave();
             }
         });
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length text is rejected; text made only of spaces passes and is sent
-                // as typed.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                if (submitting) {
+                    return;
+                }
+                // Text made only of spaces or line breaks counts as empty; what is sent has its
+                // leading and trailing whitespace removed.
+                String content = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    getFeedback(et_content.getText().toString());
+                    getFeedback(content);
                 }
             }
         });
     }
 
     private void getFeedback(String dsc) {
+        submitting = true;
+        btn_submit.setEnabled(false);
         // The "Feedback" argument matches the public method Feedback below, which takes the reply
         // and its status.
         ApisFactory.getApiMFeedback().load(getActivity(), this, "Feedback", dsc);
     }
 
     /**
-     * A null reply or non-zero error returns without any message, leaving the screen open so the
-     * user can submit again.
+     * A null reply or non-zero error tells the user the feedback was not sent and enables the
+     * submit button again, leaving the typed text in place so the user can submit again.
      */
     public void Feedback(MCommon.MRet.Builder rent, Son son) {
-        if (rent == null || son.getError() != 0)
+        submitting = false;
+        if (rent == null || son.getError() != 0) {
+            btn_submit.setEnabled(true);
+            Toast.makeText(getContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
-        if (rent != null && son.getError() == 0) {
-            submit();
         }
+        submit();
     }
 
     private void submit() {
@@ -100,4 +113,27 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Closes the screen straight away when nothing worth sending has been typed, otherwise asks
+     * before throwing the text away.
+     */
+    private void leave() {
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            getActivity().finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("反馈内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getActivity().finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
